The dark and light theme methods of the top permission popup each spell out the same background painting and differ only in a colour parsed from a string. The popup set-up code also looks up the popup content view again for each step, and adding the inner content hands a view the layout params it already holds. Please clean this up so that the painting rule, including the corner radius, lives in one place and set-up is easier to follow. Colours, offsets, sizes and the overridable methods must stay as they are, because dialogs extend this class.

The clearest duplication is in the theme methods. Both applyDarkTheme and applyLightTheme call super, then call setBackground on topPopupContainer with XPopupUtils.createDrawable, a colour parsed from a string and popupInfo.borderRadius. Only the colour differs: "#232323" for dark and "#FFFFFF" for light. If someone later changes the shape of that background, or where the radius comes from, they have to do it twice, and a miss would only show up when somebody looks at the other theme.

I want the shared statement in one private helper, paintContainer, that takes a colour and does the rest. The two overrides stay, because each must still call its own super method, and because they are the natural points for a subclass to hook into. What remains in each override is the super call and one line naming its colour, so what varies between the themes is what a reader sees.

The colours become two int constants. Color.parseColor on a six-digit string fills in a fully opaque alpha, so "#232323" evaluates to 0xFF232323 and "#FFFFFF" to 0xFFFFFFFF. Writing those ints directly gives the same values without parsing a fixed string each time a theme is applied. The alpha byte is the one trap: 0x232323 without the leading FF would be fully transparent. The android.graphics.Color import then has no purpose, while ColorInt comes in from the same annotation package as NonNull, to make clear that the helper expects a colour value and not a resource id.

Take a concrete case: bindLayoutId is 0, popupInfo.isDarkTheme is true and popupInfo.borderRadius is 20. Today applyTheme goes into applyDarkTheme, which parses "#232323" to 0xFF232323 and sets a drawable built from that colour and radius 20. Afterwards the same path reaches paintContainer with DARK_BACKGROUND, and createDrawable receives 0xFF232323 and 20 again. With isDarkTheme false, both forms pass 0xFFFFFFFF and 20.

applyTheme itself has an if nested inside another if. The outer condition is really a guard: when bindLayoutId is not zero, nothing happens. Turning it into an early return leaves the dark or light choice at the top level, and the comment above it about bindLayoutId being zero stays true as it stands. With bindLayoutId equal to 5, say, the present code skips the whole block and the new code returns at once, so neither theme method runs in either form.

I considered folding the theme choice into a single expression, with applyTheme picking a colour and painting directly. That would be shorter, but it would go around applyDarkTheme and applyLightTheme, so their super calls would no longer run from here and an override in a subclass would be ignored. The class is extended elsewhere: PermissionHintDialog passes its context to this constructor. Keeping dispatch through the two protected methods is the safer choice.

The second awkward spot is the end of initPopupContent. It calls getPopupContentView three times, twice for the translations and once more with a cast to ViewGroup for applyPopupSize. All three mean the same view. I would fetch it once as a ViewGroup, use it for all three steps, and put those steps in a small private method, applyOffsetAndSize. initPopupContent then reads as two actions: add the content if the container is empty, then place and size it.

For example, with offsetX 0 and offsetY 24, the present code sets translation X to 0 and Y to 24 on the content view and then sizes it. The new code does the same in the same order, with the same width, height and null arguments to applyPopupSize. The one theoretical difference is that the cast now comes before the translations. If the content view were not a ViewGroup, the ClassCastException would come slightly earlier, but the method fails on such a view either way, so no working popup is affected.

The order relative to addInnerContent matters as well. Sizing should run once the content is in the container, so the new call stays after the child count check. When the container already has a child, addInnerContent is skipped but the offsets and the size are still applied, exactly as now.

The third spot is addInnerContent. It reads the params from contentView, sets gravity on them, and passes them back to addView together with the view that already holds them. The addView overload that takes only a view uses the view's own params when it has some, and here it has, since the layout is inflated against topPopupContainer. So I set gravity on the params in place and add the view alone. The cast is also written as FrameLayout.LayoutParams in full, so the reader need not work out which LayoutParams the short name means. The nearby comment ends by saying gravity can be set before the view is added; I reword that ending so it explains why addView needs no params argument.

I am leaving the protected signatures alone: addInnerContent, initPopupContent, applyTheme and the two theme overrides keep their names, parameters and visibility. The new helpers and constants are private, so a subclass cannot come to depend on them or clash with them. I assume the library's base class has no method of its own called paintContainer or applyOffsetAndSize; the compiler would most likely point out a harmful clash, so a build settles that.

A test worth having would build a small subclass with a trivial layout. It should check that the content ends up in the container once with Gravity.TOP, that running initPopupContent twice does not add a second child, and that the translations match popupInfo. For themes it should check that dark gives 0xFF232323 and light 0xFFFFFFFF with the configured radius, and that a non-zero bindLayoutId leaves the background untouched. All of these should hold before and after, which is the point of the work.

@@ -7,13 +7,13 @@
 package com.cyvoro.lib_permission.dialog;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.animator.PopupAnimator;
@@ -24,6 +24,12 @@
 import com.cyvoro.lib_permission.R;
 
 public class PermissionTopPopupView extends BasePopupView {
+
+	// Opaque background colours of the container, one for each theme.
+	@ColorInt
+	private static final int DARK_BACKGROUND = 0xFF232323;
+	@ColorInt
+	private static final int LIGHT_BACKGROUND = 0xFFFFFFFF;
 
 	protected FrameLayout topPopupContainer;
 	protected int bindLayoutId;
@@ -46,11 +52,11 @@
 	protected void addInnerContent() {
 		// Inflating against the container without attaching gives contentView
 		// FrameLayout.LayoutParams, which makes the cast below valid and lets gravity be set
-		// before the view is added.
+		// on the params the view already holds. addView then uses those same params, so they
+		// need not be passed again.
 		contentView = LayoutInflater.from(getContext()).inflate(getImplLayoutId(), topPopupContainer, false);
-		FrameLayout.LayoutParams params = (LayoutParams) contentView.getLayoutParams();
-		params.gravity = Gravity.TOP;
-		topPopupContainer.addView(contentView, params);
+		((FrameLayout.LayoutParams) contentView.getLayoutParams()).gravity = Gravity.TOP;
+		topPopupContainer.addView(contentView);
 	}
 
 	@Override
@@ -61,36 +67,48 @@
 		if (topPopupContainer.getChildCount() == 0) {
 			addInnerContent();
 		}
-		getPopupContentView().setTranslationX(popupInfo.offsetX);
-		getPopupContentView().setTranslationY(popupInfo.offsetY);
-		// Sizes the content view with its width limited by getMaxWidth, which returns the app
-		// width.
-		XPopupUtils.applyPopupSize((ViewGroup) getPopupContentView(), getMaxWidth(), getMaxHeight(), getPopupWidth(),
+		applyOffsetAndSize();
+	}
+
+	// Moves the popup content view by the popupInfo offsets, then sizes it with its width limited
+	// by getMaxWidth, which returns the app width.
+	private void applyOffsetAndSize() {
+		ViewGroup popupContent = (ViewGroup) getPopupContentView();
+		popupContent.setTranslationX(popupInfo.offsetX);
+		popupContent.setTranslationY(popupInfo.offsetY);
+		XPopupUtils.applyPopupSize(popupContent, getMaxWidth(), getMaxHeight(), getPopupWidth(),
 				getPopupHeight(), null);
 	}
 
 	protected void applyTheme() {
 		// A theme is applied only when bindLayoutId is zero; otherwise the background is left as
 		// it is.
-		if (bindLayoutId == 0) {
-			if (popupInfo.isDarkTheme) {
-				applyDarkTheme();
-			} else {
-				applyLightTheme();
-			}
+		if (bindLayoutId != 0) {
+			return;
+		}
+		if (popupInfo.isDarkTheme) {
+			applyDarkTheme();
+		} else {
+			applyLightTheme();
 		}
 	}
 
 	@Override
 	protected void applyDarkTheme() {
 		super.applyDarkTheme();
-		topPopupContainer.setBackground(XPopupUtils.createDrawable(Color.parseColor("#232323"), popupInfo.borderRadius));
+		paintContainer(DARK_BACKGROUND);
 	}
 
 	@Override
 	protected void applyLightTheme() {
 		super.applyLightTheme();
-		topPopupContainer.setBackground(XPopupUtils.createDrawable(Color.parseColor("#FFFFFF"), popupInfo.borderRadius));
+		paintContainer(LIGHT_BACKGROUND);
+	}
+
+	// Paints the container's background in the given colour, with the popupInfo corner radius.
+	// Both themes go through here, so they can differ only in colour.
+	private void paintContainer(@ColorInt int color) {
+		topPopupContainer.setBackground(XPopupUtils.createDrawable(color, popupInfo.borderRadius));
 	}
 
 	@Override
